When Android recreates the screen while the frequency picker is open, for example after a rotation or after the process is killed in the background, the picker comes back but no longer has the callback it was opened with. It looks normal, yet tapping a period just closes it and the choice is silently lost. The user believes the frequency has changed when it has not. A picker restored in that state should close itself instead of offering choices it cannot deliver. A picker opened normally must keep reporting the same positions and closing afterwards, as it does today.

The picker keeps its listener in a plain property, `callback`, which starts as an empty lambda. As the header says, `show` sets that callback before calling `showIn`, so a freshly opened dialog always has somewhere to send the result. That assignment lives only in the fragment instance. When Android rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and nothing in the framework calls `setCallback` on it. The property is therefore back to its initial value, the empty lambda.

The arguments bundle, by contrast, is saved and restored by the fragment framework, so the restored dialog can still read its starting index. That makes the failure hard to notice. Suppose the picker is opened with index 2, the device rotates, and the user taps Month. Under the present lines `onMonthClick` calls `callback(1)`, the empty lambda swallows the 1, and `dismiss()` closes the dialog. The user sees exactly what a successful choice looks like, but the screen behind has received nothing.

Carrying the callback across the recreation is not a real option. A lambda cannot be put in a saved state bundle in any sensible way, and it probably captures the old host fragment, which is gone. The fragment result API could survive recreation, but it would need a listener registered by the caller on every creation. `HabitCreateFragment` opens the picker through `FrequencyDialog.show(`, and I want that call to keep working without being touched. Closing the restored picker is the honest outcome within this class: the user sees that it is gone and can open it again, this time with a live callback.

To close it I first have to recognise the situation, and an empty lambda cannot be told apart from a real listener that happens to do nothing. I make `callback` nullable with `null` as its initial value, so that a missing listener is explicit. A separate flag set by `setCallback` would also work, but then two fields would have to agree about a single fact. The parameter of `setCallback` can stay non-null, because no caller has a reason to clear the listener.

The check belongs in `onCreate`, where `savedInstanceState` distinguishes a restored fragment from a new one. If it is non-null and `callback` is null, the dialog calls `dismiss()`. I require both conditions on purpose. A dialog that someone constructs and shows for the first time without a listener still appears, and a tap still closes it without reporting anything, just as the empty lambda allows now. Checking in `onCreate` rather than when a tab is tapped also means the user is not invited to make a choice that will be dropped. The removal is queued at that point, so it should probably run before the dialog becomes visible, and view setup may still happen in between, which is harmless.

With a nullable property the four tab handlers can no longer call `callback(0)` to `callback(3)` directly. Each of them repeats the same pair of steps, so I put the safe call and `dismiss()` in one private function, `report`, and let every handler pass its position to it. The order stays the same: the listener runs first, then the dialog closes. For a normally opened picker, tapping Month still delivers 1 and then dismisses. For the picker restored after the rotation, `onCreate` dismisses it, so the lost 1 never arises.

The comment in `onWeekClick` that speaks of a default callback doing nothing would become false, so its content moves to `report` in corrected form. The header also gains a sentence about the restored case, since closing on its own is behaviour a reader would otherwise find surprising.

A test should launch the picker through `show`, recreate the hosting activity, let pending fragment transactions run, and assert that no picker remains. A second test should open it normally, tap each tab in a fresh dialog, and assert that the positions 0, 1, 2 and 3 are delivered once each and that the dialog closes. One thing still has to be checked: I assume `BaseBindingDialogFragment` leaves `onCreate` open and that its `dismiss()` is the ordinary fragment one, which can be called before the dialog window exists.

@@ -4,7 +4,8 @@
  * index into the arguments and sets the callback before calling showIn. initData reads that index
  * into selectedIndex and then colors each tab through getTabColor, so only the matching tab gets
  * the yellow background. Each tab handler passes its fixed position to the callback and then
- * dismisses.
+ * dismisses. A dialog that Android recreates from saved state has lost its callback, so it closes
+ * itself instead of offering choices that nobody would receive.
  */
 package com.lorretec.conent.core.dialog
 
@@ -20,7 +21,12 @@
 
 class FrequencyDialog : BaseBindingDialogFragment() {
     private val binding by lazy { DialogFrequencyBinding.inflate(layoutInflater) }
-    private var callback: (Int) -> Unit = {}
+    /**
+     * Lives only in this instance: arguments survive a recreation by the system, but this does not,
+     * so it is null in a restored dialog.
+     */
+    private var callback: ((Int) -> Unit)? = null
+
     /**
      * Compared against the fixed tab positions 0 to 3; an index outside that range leaves every
      * tab white.
@@ -36,6 +42,15 @@
                 setCallback(callback)
             }
             dialog.showIn(fragmentManager)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has no way back to its caller, so a tap would close it and silently
+        // drop the choice. Closing it here lets the user open a working one instead.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
         }
     }
 
@@ -65,24 +80,25 @@
     }
 
     private fun onWeekClick(view: View) {
-        // Reports the position before closing; if setCallback was never called, the default
-        // callback does nothing.
-        callback(0)
-        dismiss()
+        report(0)
     }
 
     private fun onMonthClick(view: View) {
-        callback(1)
-        dismiss()
+        report(1)
     }
 
     private fun onQuarterClick(view: View) {
-        callback(2)
-        dismiss()
+        report(2)
     }
 
     private fun onYearClick(view: View) {
-        callback(3)
+        report(3)
+    }
+
+    private fun report(position: Int) {
+        // Reports the position before closing; if setCallback was never called, the dialog only
+        // closes.
+        callback?.invoke(position)
         dismiss()
     }
 
